In the package selection dialog, tapping the confirm button with no package checked does nothing at all. There is no message and no visible reaction; the dialog just stays open. This happens when the dialog first appears, and again after the user taps the checked row a second time and clears it. The user cannot tell why confirm "doesn't work". When confirm is pressed without a selection, the dialog should show a short hint asking the user to choose a package type first. It should stay open. Confirming with a package checked should behave exactly as it does today.

The confirm branch of `onClick` walks `VipActivity.appraisalMap` from index 0 to size-1. For every entry that is true, it builds an Intent for `SendVipActivity` and puts `appraisalBean` and the chosen `orderPackageBean` in a Bundle. It then starts that activity and finishes the VIP activity. If no entry is true, the `if` body never runs, the `break` is reached, and nothing happens. The existing comment says this outright: with nothing checked, confirm does nothing and the dialog stays open.

That silent case is not rare. Building the adapter in the constructor resets `appraisalMap` to all false, so the dialog always opens with nothing checked. `onItemClick` also lets the user clear a selection by tapping the checked row again, which leaves every entry false. In both states the confirm button looks active but gives no feedback, and the user has to guess that a row must be ticked first. The title already reads "选择套餐类型", but a dead button is still confusing.

What I want is a short hint on confirm when no package is checked. The dialog should stay open so the user can pick one. A Toast fits here: it does not steal focus from the dialog, it needs no extra layout, and it disappears by itself. The dialog already holds `context`, which the only caller passes as the VIP activity itself, so `Toast.makeText(context, ...)` has a valid context. The only new dependency is the `android.widget.Toast` import, from the same package the file already imports `Button`, `ListView` and `TextView` from.

The code suggests another approach: disable `confirmButton` until a row is checked and refresh its enabled state after every tap in `onItemClick`. I am not taking that route. A greyed-out button still tells the user nothing about why it is disabled, and it would have to be kept in sync in two places: the constructor, where the map is reset, and every tap. The Toast only needs the selection state at the moment confirm is pressed, and that is the one place where the answer matters.

To decide whether anything is checked, I add a small private helper that scans `appraisalMap` with the same index loop and `get(i)` unboxing the existing code already uses. It returns true on the first true entry. Keeping the check in its own method keeps the confirm branch readable and leaves the existing start-and-finish loop untouched. The guard sits at the top of the `button_ok` case: if the helper returns false, the hint is shown and the case breaks early. Otherwise the original loop runs exactly as before. So when a package is checked, the bundle keys, the extras, the `startActivity` call and the `finish()` stay the same.

The hint text goes into a private static final String field next to the other fields, so the wording lives in one place. I keep it in Chinese like the other UI strings the dialog sets in code ("确定", "取消", "选择套餐类型"). The file sets its texts directly rather than from resources, so I follow that style and do not introduce a new string resource.

Take an example with three packages. Right after the dialog opens, `appraisalMap` is {0:false, 1:false, 2:false}. Today, tapping confirm runs the loop three times, matches nothing, and returns, so the dialog sits there unchanged. With the new lines, the helper returns false, a short Toast reads "请先选择套餐类型", and the dialog stays open with the same map. If the user then taps row 1, the map becomes {0:false, 1:true, 2:false}. Confirm now behaves as today: the helper returns true, the loop starts `SendVipActivity` with package 1 and finishes the VIP activity.

On edge cases: an empty package list gives an empty map. The helper returns false and the hint appears, which still makes more sense than a dead button, since there is nothing to choose. Tapping the checked row twice clears it and goes back to the hint path. Cancel and the back key are untouched and still finish the owning activity. If an entry were ever missing from the map, `get(i)` would unbox null in the helper. That would fail exactly as the existing confirm loop already would, so the new code adds no new failure mode.

Two comments become false and need fixing. The comment inside the confirm branch saying confirm does nothing when nothing is checked has to describe the hint instead. The header comment at the top of the file, which describes confirm, cancel and back, should also mention that an empty selection now shows a hint and keeps the dialog open. The constructor comment about the reset map stays accurate.

A test should pin down both sides. Pressing confirm with an all-false map should show the hint, start no activity, and leave the VIP activity unfinished. Pressing confirm with exactly one true entry should start `SendVipActivity` with `orderPackageBean` set to that package and finish the activity, with no Toast. A third case, check then uncheck the same row and then confirm, covers the path where the selection is cleared through `onItemClick`.

@@ -2,8 +2,9 @@
  * Lists the VIP activity's packages with check boxes and lets the user pick one to continue to
  * SendVipActivity. The selection lives in the static VipActivity.appraisalMap, which the
  * PackageAdapter built in the constructor resets to all false. Item taps keep at most one entry
- * true. Confirm starts SendVipActivity for each checked entry and finishes the activity. Cancel
- * and the back key finish the owning activity as well.
+ * true. Confirm starts SendVipActivity for each checked entry and finishes the activity; with
+ * nothing checked it shows a short hint and the dialog stays open. Cancel and the back key finish
+ * the owning activity as well.
  */
 package guangzhou.talk.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import guangzhou.qt.R;
 
@@ -33,6 +35,8 @@
 		private Button cancelButton;
 	    private ListView packageList;
 		private Window window = null;
+		// 未选择套餐时点击确定的提示
+		private static final String NO_PACKAGE_HINT = "请先选择套餐类型";
 
 		public VipPackageDialog(VipActivity activity, Context context) {
 			super(context, R.style.MyDialog);
@@ -78,9 +82,14 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.button_ok:
+				// With nothing checked, confirm shows a short hint instead of silently ignoring
+				// the tap; the dialog stays open so a package can still be picked.
+				if (!hasSelectedPackage()) {
+					Toast.makeText(context, NO_PACKAGE_HINT, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Walks indexes 0 to size-1. Because item taps keep at most one entry true, at
-				// most one SendVipActivity is normally started. With nothing checked, confirm does
-				// nothing and the dialog stays open.
+				// most one SendVipActivity is normally started.
 				for(int i=0; i<VipActivity.appraisalMap.size(); i++) {
 					if (VipActivity.appraisalMap.get(i)) {
 						Intent intent = new Intent(activity, SendVipActivity.class);  
@@ -123,6 +132,16 @@
 			VipActivity.appraisalMap.put(position, viewHolder.checkBox.isChecked());	//将CheckBox的选中状况记录下来
 		}
 		
+		// 是否已选中套餐：appraisalMap 中任一项为 true 即视为已选中
+		private boolean hasSelectedPackage() {
+			for(int i=0; i<VipActivity.appraisalMap.size(); i++) {
+				if (VipActivity.appraisalMap.get(i)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		// 对应 back
 		public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
 			// Back also finishes the owning VIP activity; both branches return the default key
